The wrong-code check in the phone reset test stops once the error box appears and the dialog is still open. Nothing shows that the open dialog is actually usable for another try. A user who mistypes the SMS code should be able to enter the right one, get the password reset, and then log in with the new password. The test should cover that whole recovery path.

Today `phoneResetShowsEachChecksMessage` goes through the empty-code toast and then types a deliberately wrong code. It asserts that the error box says "验证码错误" and that `phone.isShowing()` is still true. The comment beside those assertions says the dialog "stays open for another try", but the test never makes that try. A dialog could stay on screen yet be stuck, for example with the confirm button left disabled or the request state never reset after the error. The test would still pass in that case. Only the first test exercises a successful reset, and it starts from a clean dialog, so the retry path is not covered at all.

I want the test to continue after the error. It reuses the code it already read with `server.lastCode("13900000012")`, types that real code, retypes "newpass2" and presses confirm again. It then waits for the "密码重置成功" toast and for the reset dialog to close. This test opens `PhoneForgetPwdDialog` directly, so unlike the first test there is no forget-password dialog underneath whose `isShowing()` could be checked. The close check is just `!phone.isShowing()`.

The reset is only proven when the new password actually logs in as forget02. The first test already does that with five lines: it fetches `AccountInfoHelper`, calls `accountLogin` with an ignored callback, and waits until `helper.getAccount()` equals the account. Copying that block would leave two copies of the same login idiom and its explanatory comment. I would rather move it into a small private helper next to `openForgetPwd`, taking the account and password. The first test then calls it with "forget01" and "newpass2", and the extended test calls it with "forget02" and "newpass2". The comment about the ignored callback moves with the code into the helper, so it stays true. The wait label "login with the new password" still fits both callers. The first test keeps exactly the same check.

One edge case is that the server might refuse a code after a failed attempt. The existing comment promising "another try" implies it should not, and the extended test pins that down. I retype the password instead of relying on the field keeping "newpass2" after the error. Whether the dialog clears its fields on an error is not something this test is about. Another edge case is the issued code itself. The wrong code is built from it: "111111" when the issued code is "000000", otherwise "000000". That means the retry always sends a different value from the refused one.

For example, suppose the server issues "482913". Under the present lines, "000000" is typed, the error box appears and the test ends. Under the new lines it goes on: "482913" is typed, the success toast appears and the dialog closes. A login as forget02 with "newpass2" then makes `helper.getAccount()` return "forget02". If the server issues "000000", the refused attempt uses "111111" and the retry uses "000000".

@@ -45,6 +45,14 @@
         return waitForDialog(ForgetPwdDialog.class);
     }
 
+    private void loginWithNewPassword(String account, String password) {
+        AccountInfoHelper helper = AccountInfoHelper.getInstance(activity);
+        // The callback is ignored; success shows as the helper's account turning into the given
+        // one, which the wait below checks.
+        RequestManager.getInstance().accountLogin(activity, helper, account, password, r -> { });
+        waitFor("login with the new password", () -> account.equals(helper.getAccount()));
+    }
+
     @Test
     public void phoneEntryResetsThePasswordAndTheNewOneLogsIn() {
         // The phone number must match the one typed below, since the server keys the issued code
@@ -67,11 +75,7 @@
         waitFor("reset dialog closed", () -> !phone.isShowing() && forget.isShowing());
         waitFor("sms event", () -> server.events().contains("Forget_platform/forget_platform_sms/1"));
 
-        AccountInfoHelper helper = AccountInfoHelper.getInstance(activity);
-        // The callback is ignored; success shows as the helper's account turning into forget01,
-        // which the wait below checks.
-        RequestManager.getInstance().accountLogin(activity, helper, "forget01", "newpass2", r -> { });
-        waitFor("login with the new password", () -> "forget01".equals(helper.getAccount()));
+        loginWithNewPassword("forget01", "newpass2");
     }
 
     @Test
@@ -99,6 +103,16 @@
         // another try.
         assertEquals("验证码错误", waitForError());
         assertTrue(phone.isShowing());
+
+        // The other try: the issued code still works after the refused one, and the reset then
+        // goes through as usual.
+        type(phone, R.id.verification_code_et, code);
+        type(phone, R.id.pwd_et, "newpass2");
+        click(phone, R.id.confirm_btn);
+        waitForToast("密码重置成功");
+        // Opened directly, so there is no forget-password dialog underneath to check.
+        waitFor("reset dialog closed", () -> !phone.isShowing());
+        loginWithNewPassword("forget02", "newpass2");
     }
 
     @Test
